The replay harness only prints what happens. A calls file cannot state what it expects, so a session that quietly goes wrong still passes the test, and someone has to read the console to notice. When a line does fail, the error does not say which line of the calls file caused it. Module or pen exceptions also come wrapped in reflection errors.

Calls files should be able to check output that has already been printed. They should be able to say "this line appeared", "a line matching this pattern appeared" and "nothing new was printed", as ["host.expect", ...], ["host.match", ...] and ["host.silent"]. Any failure should name the calls-file line and show the real cause.

Today the harness reads the file named by the calls property, plays each JSON array and idles the main looper. Its only outcome is text on standard output. Promises print the target followed by how they were settled. Callbacks print the target, "-> callback" and the values. The pen route prints "pen.<name> -> no pen connected" when nothing is connected. Anything a module prints through HostContext probably goes to the same stream. None of this is compared against anything, so the JUnit run passes whenever no exception escapes. That makes it a demo runner more than a test. A regression where a promise rejects instead of resolving, or where a callback never fires, still passes.

The host switch is the natural place for checks. It already holds the commands that act on the simulated phone and its user, and the class comment describes "host.*" as being for the phone and its user. Checking the output is what a user watching the screen would do. So I add three host commands. "expect" takes whole output lines. "match" takes regular expressions that must match a whole line. "silent" asserts that nothing new has been printed. Users call these by name, so the task names them.

The key decision is what "printed" means. The harness's own println calls are only part of the output. Modules and HostContext probably print events and logs of their own, and those are often exactly what a session wants to check. So instead of collecting strings at each println site, I replace System.out for the whole test with a PrintStream over a recording OutputStream. That stream forwards every byte to the original stream, so the console output stays exactly as it is today. It also gathers bytes until a newline and then appends the decoded line to a list. A trailing carriage return is stripped so that a CRLF line ending does not break equality. The lambdas in arguments read System.out when they run, not when they are created, so they write through the recorder automatically.

Background threads may print while the main thread is checking. The recorder's write is only reached through the PrintStream, which synchronizes its own writes, so the pending buffer is never touched by two threads at once. The list itself is wrapped with Collections.synchronizedList. Checks take a snapshot by copying it, and that copy goes through the synchronized toArray. Writers and the checker therefore never see a half-updated list.

Swapping System.out is global, so it has to be undone. I split the test. run installs the recorder, calls a new private play method in a try block, and flushes and restores the original stream in finally. play takes over the old body: it builds the modules and then runs the loop. Moving the body into play instead of reindenting it under a try keeps the change narrow. Two comments named run as the method that idles the looper and builds the modules, so I correct them: the file header and the "wait" case, which now says play.

The semantics of expect need care. Requiring the very next printed line to match would be brittle, because modules may emit extra events or log lines. Matching anywhere in the whole history would let an old line satisfy a new check. I use a cursor, checked, which marks the first line no expectation has consumed yet. Each expected string searches forward from the cursor. When it finds a matching line, the cursor moves to just past it. Several strings in one expect must therefore appear in that order, with anything allowed in between. Lines skipped over count as consumed, so a later expect cannot reach back to them. "silent" uses the same cursor and fails if any lines remain after it. That is how a file says a callback did not fire, for example after turning Bluetooth off.

"match" uses Pattern.matches, so the pattern must cover the whole line, the same whole-line rule that "expect" follows. This matters for values that differ between runs or that I do not want to spell out, such as the exact map text in a callback or the way HostContext describes a settled promise. A failed expectation throws an AssertionError. Its message gives the wanted text, says whether it was a pattern or a literal line, and lists every line printed since the last check, so the reader sees right away what came out instead.

The second half of the purpose is pointing at the failing line. Today the loop iterates over the strings directly, so the line number is lost. A module name that CustomPackage did not create makes modules.get return null, and the run stops with a bare NullPointerException from getClass. A throwing @ReactMethod arrives as an InvocationTargetException whose own message is empty. I switch to an indexed loop with numbers starting at 1 and wrap the dispatch and the looper idle in a try block. The idle goes inside because Robolectric rethrows exceptions from posted tasks there, and those belong to the line that posted them. An InvocationTargetException becomes an AssertionError whose cause is the target exception. Any other Exception or AssertionError, including my own expectation failures and a JSONException from a malformed line, becomes an AssertionError carrying "line N of <calls path>: <trimmed line>". The comment that said JSONException stops the run is changed to say how the run now stops.

Here is a concrete case. Take a file with ["pen.onCoordDraw", {}] followed by ["host.expect", "pen.onCoordDraw -> no pen connected"], with no pen connected. Today the first line prints the message. The second line hits the default branch and throws IllegalArgumentException("unknown host command expect"), with no position. With the recorder, the first line's output is recorded. The expect finds it at the cursor, moves the cursor past it, and the run passes. If the second line were instead ["host.expect", "pen.onCoordDraw -> drawn"], the run would fail with an AssertionError naming that line. Its cause would say it expected the line "pen.onCoordDraw -> drawn" but since the last check got [pen.onCoordDraw -> no pen connected].

A second case is a typo such as ["Operat.connect", "AA:AA:AA:AA:AA:AA"] on line 7. Today that is a NullPointerException with nothing tying it to the file. Afterwards it is an AssertionError "line 7 of examples/session.calls: [\"Operat.connect\", ...]" with the NullPointerException as its cause.

Existing calls files keep working unchanged. Without any expect, match or silent line, nothing is checked and leftover unconsumed output is not an error, so every session that passes today still passes. What still prints to the console, and in what order, stays the same, because the recorder forwards every byte. The only visible difference for a failing session is the exception type and message: an AssertionError with the line, instead of the raw exception.

A few edge cases remain. An expect with no strings after the command checks nothing, which matches how "grant" with no permissions grants nothing. Output a background thread prints after a check is simply picked up by a later check. Output still buffered without a trailing newline is not a line yet, which is right for println-based output. New imports are needed for the java.io stream classes, InvocationTargetException, StandardCharsets, Collections and Pattern.

To pin this down, the calls files under examples should gain expect lines after each call whose result matters. A deliberately failing variant should be run once by hand to confirm the message names the right line number and shows the unconsumed output.

@@ -1,12 +1,14 @@
 /*
  * Replays a recorded session of bridge calls against the app's native modules under Robolectric,
- * standing in for the React Native host. run first builds every module from CustomPackage with a
- * HostContext and keys each one by getName. It then plays the calls file line by line, and the
- * first element of each JSON array picks the route: host commands change the simulated phone, pen
- * commands invoke a BlePenStreamCallback method on the current pen callback, and anything else is
- * "Module.method" dispatched by reflection to a @ReactMethod. JSON arguments are converted to the
- * parameter types, and any Promise or Callback parameter prints its outcome to standard output.
- * After every line the main looper is idled, so posted work finishes before the next call.
+ * standing in for the React Native host. run records standard output, then play builds every
+ * module from CustomPackage with a HostContext and keys each one by getName. It then plays the
+ * calls file line by line, and the first element of each JSON array picks the route: host commands
+ * change the simulated phone or check what has been printed, pen commands invoke a
+ * BlePenStreamCallback method on the current pen callback, and anything else is "Module.method"
+ * dispatched by reflection to a @ReactMethod. JSON arguments are converted to the parameter types,
+ * and any Promise or Callback parameter prints its outcome to standard output. After every line
+ * the main looper is idled, so posted work finishes before the next call. A line that fails stops
+ * the run with an AssertionError naming its line number in the calls file.
  */
 package com.RenmeRen;
 
@@ -38,23 +40,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The start. React Native can't run here, so this does the host's part and no more: it builds the
  * modules as the app does, then plays the calls file named by -Dcalls, one JSON array a line:
  * "Module.method" with its arguments, "host.*" for the phone and its user, "pen.*" for the pen.
+ * "host.expect", "host.match" and "host.silent" check what the run has printed so far, so a calls
+ * file can fail the test instead of only producing output to read.
  * Run with: mvn -q test -Dtest=JsHost -Dcalls=examples/session.calls
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,9 +85,28 @@
      * second pen keeps the first one bonded.
      */
     private final Set<BluetoothDevice> paired = new HashSet<>();
+    /**
+     * Every line written to standard output during the run, modules' own output included, in
+     * order. Background threads may add to it, so it is only read through a copy.
+     */
+    private final List<String> printed = Collections.synchronizedList(new ArrayList<>());
+    /** Index in printed of the first line that no expectation has consumed yet. */
+    private int checked;
 
     @Test
     public void run() throws Exception {
+        // Standard output is recorded for the expectations while it still reaches the console.
+        PrintStream original = System.out;
+        System.setOut(new PrintStream(recorder(original), true, "UTF-8"));
+        try {
+            play();
+        } finally {
+            System.out.flush();
+            System.setOut(original);
+        }
+    }
+
+    private void play() throws Exception {
         HostContext context = new HostContext(application, true);
         // Keys are getName values, the same name a calls line puts before the dot. A later module
         // with the same name replaces an earlier one.
@@ -84,26 +114,67 @@
             modules.put(module.getName(), module);
         }
         // Blank lines and lines starting with # after trimming are skipped. Any other line must
-        // parse as a JSON array, or JSONException stops the run.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        // parse as a JSON array. Whatever goes wrong on a line, a JSONException included, stops
+        // the run with an AssertionError that names the line number and the line.
+        String calls = System.getProperty("calls");
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.trim().isEmpty() || line.trim().startsWith("#")) {
                 continue;
             }
-            JSONArray call = new JSONArray(line);
-            String target = call.getString(0);
-            // The prefix is cut by length: "host.pair" leaves "pair" and "pen.onCoordDraw" leaves
-            // "onCoordDraw".
-            if (target.startsWith("host.")) {
-                host(target.substring(5), call);
-            } else if (target.startsWith("pen.")) {
-                pen(target.substring(4), call);
-            } else {
-                module(target, call);
-            }
-            // Running the main thread's posted tasks here means output from callbacks a module
-            // posts is printed before the next line, so the printed order follows the file.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            String where = "line " + number + " of " + calls + ": " + line.trim();
+            try {
+                JSONArray call = new JSONArray(line);
+                String target = call.getString(0);
+                // The prefix is cut by length: "host.pair" leaves "pair" and "pen.onCoordDraw"
+                // leaves "onCoordDraw".
+                if (target.startsWith("host.")) {
+                    host(target.substring(5), call);
+                } else if (target.startsWith("pen.")) {
+                    pen(target.substring(4), call);
+                } else {
+                    module(target, call);
+                }
+                // Running the main thread's posted tasks here means output from callbacks a
+                // module posts is printed before the next line, so the printed order follows the
+                // file.
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (InvocationTargetException e) {
+                // A module or pen callback threw; report its own exception rather than the
+                // reflection wrapper.
+                throw new AssertionError(where, e.getCause());
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(where, e);
+            }
+        }
+    }
+
+    /**
+     * Copies everything to the real standard output and also records it in printed one line at a
+     * time, so the expectations see exactly what the reader of the run sees.
+     */
+    private OutputStream recorder(PrintStream original) {
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        return new OutputStream() {
+            @Override
+            public void write(int b) {
+                original.write(b);
+                if (b == '\n') {
+                    String text = new String(pending.toByteArray(), StandardCharsets.UTF_8);
+                    // A Windows line ending leaves a carriage return behind.
+                    printed.add(text.endsWith("\r") ? text.substring(0, text.length() - 1) : text);
+                    pending.reset();
+                } else {
+                    pending.write(b);
+                }
+            }
+
+            @Override
+            public void flush() {
+                original.flush();
+            }
+        };
     }
 
     private void host(String command, JSONArray call) throws Exception {
@@ -137,13 +208,57 @@
                 HostContext.answerPermissionRequest(application, call.getBoolean(1));
                 break;
             case "wait":
-                // A real sleep in milliseconds that gives background threads time to run; run
+                // A real sleep in milliseconds that gives background threads time to run; play
                 // still idles the main looper afterwards.
                 Thread.sleep(call.getLong(1));
                 break;
+            case "expect":
+                // Each element after the command is a whole output line. All must have been
+                // printed since the last check, in this order; other lines may come in between.
+                for (int i = 1; i < call.length(); i++) {
+                    expect(call.getString(i), false);
+                }
+                break;
+            case "match":
+                // Like expect, but each element is a regular expression that must match a whole
+                // line.
+                for (int i = 1; i < call.length(); i++) {
+                    expect(call.getString(i), true);
+                }
+                break;
+            case "silent":
+                // Nothing may have been printed since the last check.
+                List<String> rest = unchecked();
+                if (!rest.isEmpty()) {
+                    throw new AssertionError("expected no output but got " + rest);
+                }
+                break;
             default:
                 throw new IllegalArgumentException("unknown host command " + command);
         }
+    }
+
+    /**
+     * Finds the first line printed since the last check that equals wanted, or matches it as a
+     * regular expression when regex is set, and marks everything up to that line as checked.
+     */
+    private void expect(String wanted, boolean regex) {
+        List<String> rest = unchecked();
+        for (int i = 0; i < rest.size(); i++) {
+            String line = rest.get(i);
+            if (regex ? Pattern.matches(wanted, line) : line.equals(wanted)) {
+                checked += i + 1;
+                return;
+            }
+        }
+        throw new AssertionError("expected " + (regex ? "a line matching " : "the line ") + wanted
+                + " but since the last check got " + rest);
+    }
+
+    /** The lines printed since the last check, copied so background output can't change them. */
+    private List<String> unchecked() {
+        List<String> all = new ArrayList<>(printed);
+        return all.subList(checked, all.size());
     }
 
     private void pen(String name, JSONArray call) throws Exception {
